Refs are likely used as hash-map keys whenever references get resolved, and that lookup runs constantly. The reference tests check that an AnyLocalRef equals the ProxyRef with the same group, kind and name, but not that the two hash alike. They also never check that refs differing only by name spread across hash codes. If either breaks, map lookups would miss or slow to a bucket scan and no test would notice. The tests should pin the hashing behaviour that keeps ref lookups correct and constant-time, across ref classes and after a rebuild through edit().

The first test builds one ref of each kind, all named "a", and checks their kind and name. It then checks equality. Two ProxyRefs named "a" are equal and share a hash code, a ProxyRef named "b" differs, and neighbouring kinds differ. An AnyLocalRef with group dalvalia.io, kind KafkaProxy and name a equals the ProxyRef named a. That last assertion is the one that matters for lookups. Its own comment says equality does not depend on the concrete class, yet nothing checks that the hash codes agree across classes.

That gap matters for correctness, not just for tidiness. Refs probably serve as keys when an operator resolves what a proxy, ingress or filter points at. Those lookups sit on the path every reconcile takes. A HashMap finds an entry only if the probe key lands in the same bucket as the stored key. If ProxyRef and AnyLocalRef compute hash codes differently, perhaps by mixing in the class, a lookup with the generic ref silently returns nothing, although equals would say yes. The only hash check today compares two ProxyRefs, which can never expose a class-dependent hash.

The second weakness is quieter. A hash code can satisfy the equals contract and still be useless. One built only from kind and group, for example, would put every ProxyRef in one bucket, and every lookup would become a linear scan through all of them. Nothing here would catch that, because the test only ever compares refs named "a" and "b".

I keep the existing assertions as they are and add checks in four spots: the imports, the equality block, the edit block, and a new test method. The file header also changes, because it lists what the file checks. It should now say that hash codes follow equality and spread by name.

In the equality block, right after assertEquals(proxy, any), I assert that proxy.hashCode() equals any.hashCode(). Then I put all six refs into a HashSet and check it holds 5 elements. Proxy and any collapse into one element, and ingress, filter, service and the Secret certificate are all different kinds. A fresh AnyLocalRef for the same group, kind and name must be found by contains, and a ProxyRef named b must not be. With the present lines none of this is checked. With the new lines a class-dependent hash fails at the first assertion, and an inconsistent one shows up as a set of 6.

In the edit block I add that filter.edit().build() and certificate.edit().build() hash like the originals. The existing lines show that edit() seeds a builder from the ref and that renaming leaves the original alone. A ref that round-trips through its builder is the natural thing to use when looking up the entry the original was stored under, so its hash has to match too. For the certificate this also covers the case where group is null.

The new test method covers spread. It builds 1000 ProxyRefs named "proxy-0" to "proxy-999", puts each in a HashMap<LocalRef<?>, Integer> mapped to its index, and collects their hash codes in a set. The map must hold 1000 entries. The set must hold more than 990 distinct hash codes, which is count * 99 / 100. I chose a loose bound over demanding all 1000 because an acceptable hash may collide now and then, and the test should fail only on real clustering. A hash that ignores the name would give exactly 1 distinct value and fail with a message naming the count. The present file has no such measure at all.

The method then samples every 97th index (0, 97, 194 and so on up to 970). For "proxy-97", a ProxyRef probe must return 97 and an AnyLocalRef probe with group dalvalia.io and kind KafkaProxy must also return 97. An IngressRef named "proxy-97" must return null, because its kind differs. That last check keeps the spread check honest: the hash must separate names without making refs of other kinds equal. I compare with Integer.valueOf(i) so that assertEquals resolves to its object overload against the Integer that get returns, and assertEquals(null, …) follows the style the file already uses for the certificate group.

The new method needs HashMap, HashSet, Map and Set from java.util, next to the existing List import. The equality block also needs Set. All other types are already imported, and the builders are used exactly as the file already uses them. The serialization and YAML round-trip test stays untouched, since hashing does not affect the wire format.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference types: each fixes its own kind (and for some a group), and all share the
- * LocalRef accessors. Equality goes by the ref's fields rather than its class, edits produce new
- * refs, and the trust-anchor and Strimzi refs round-trip through YAML.
+ * LocalRef accessors. Equality goes by the ref's fields rather than its class, hash codes follow
+ * equality and spread by name so refs work as map keys, edits produce new refs, and the
+ * trust-anchor and Strimzi refs round-trip through YAML.
  */
 package io.dalvalia.kubernetes.api;
 
@@ -29,7 +30,11 @@
 import io.dalvalia.kubernetes.api.common.TrustAnchorRefBuilder;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,12 +71,23 @@
         // An AnyLocalRef given group dalvalia.io, kind KafkaProxy and name a equals the ProxyRef
         // named a, so equality doesn't depend on the concrete class.
         assertEquals(proxy, any);
+        // Equal refs must hash alike across classes too, or a hashed lookup made with the
+        // AnyLocalRef would miss the entry stored under the equal ProxyRef.
+        assertEquals(proxy.hashCode(), any.hashCode());
+        Set<LocalRef<?>> distinct = new HashSet<>(refs);
+        assertEquals(5, distinct.size());
+        assertTrue(distinct.contains(new AnyLocalRefBuilder().withGroup("dalvalia.io").withKind("KafkaProxy").withName("a").build()));
+        assertFalse(distinct.contains(new ProxyRefBuilder().withName("b").build()));
 
         // edit() gives a builder seeded from the ref. Renaming through it yields a new ref and
         // leaves filter still named a.
         assertEquals(new FilterRefBuilder().withName("b").build(), filter.edit().withName("b").build());
         assertEquals(new CertificateRefBuilder().withKind("Secret").withName("b").build(), certificate.edit().withName("b").build());
         assertEquals("a", filter.getName());
+        // A ref rebuilt unchanged through edit() hashes like the original, so it finds the same
+        // map entry.
+        assertEquals(filter.hashCode(), filter.edit().build().hashCode());
+        assertEquals(certificate.hashCode(), certificate.edit().build().hashCode());
         // Only name is written; group and kind come from the class.
         assertEquals("{\"name\":\"a\"}", Serialization.asJson(filter));
     }
@@ -95,4 +111,29 @@
         // value, so a null would fail with an exception.
         assertFalse(Serialization.unmarshal("{\"listenerName\":\"plain\"}", StrimziKafkaRef.class).getTrustStrimziCaCertificate());
     }
+
+    @Test
+    void refsSpreadAcrossHashBucketsAndResolveInMaps() {
+        // When refs serve as map keys, refs differing only by name must not collapse onto a few
+        // hash codes, or every lookup degrades into a scan of one bucket.
+        int count = 1000;
+        Map<LocalRef<?>, Integer> byRef = new HashMap<>();
+        Set<Integer> hashes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ProxyRef ref = new ProxyRefBuilder().withName("proxy-" + i).build();
+            byRef.put(ref, i);
+            hashes.add(ref.hashCode());
+        }
+        assertEquals(count, byRef.size());
+        assertTrue(hashes.size() > count * 99 / 100, "only " + hashes.size() + " distinct hash codes for " + count + " refs");
+
+        // Lookups succeed whichever ref class is used as the key, and a ref of another kind with
+        // the same name finds nothing.
+        for (int i = 0; i < count; i += 97) {
+            String name = "proxy-" + i;
+            assertEquals(Integer.valueOf(i), byRef.get(new ProxyRefBuilder().withName(name).build()));
+            assertEquals(Integer.valueOf(i), byRef.get(new AnyLocalRefBuilder().withGroup("dalvalia.io").withKind("KafkaProxy").withName(name).build()));
+            assertEquals(null, byRef.get(new IngressRefBuilder().withName(name).build()));
+        }
+    }
 }
